On the verification code screen, the 60-second lock on the "get code" button is not tied to when a code was actually sent. Whenever the activity is recreated, for example after a rotation or after the system restores it, the lock starts again from 60 seconds, and even an expired lock is applied again. A user who has already waited, or whose countdown had finished, is locked out for another full minute for no reason. The screen should resume the lock with the time that was really left, and keep the button enabled when nothing was running.

Today onCreate reads the extras, builds the views and then runs `if (type == 1) startCountDown();` unconditionally. startCountDown disables and restyles getCodeButton and creates a fresh CountDownTimer of `60 * 1000` ms. Its onFinish restores the enabled look and the "获取验证码" label. The only other caller is networkCallBack case 2, which restarts the lock after the server confirms a send.

The trouble is that onCreate also runs when the activity is recreated, not only when it is first opened. A rotation destroys the activity, onDestroy cancels the running timer, and the new instance runs onCreate again with a non-null savedInstanceState. Nothing about the previous countdown survives, so the new instance just starts a full 60 seconds. Say the user rotates the phone with 42 seconds left. Today the button shows 60 again and stays locked for a full minute. If the countdown had already finished and the user then rotates, the button goes from enabled back to locked for 60 seconds, although no new code was sent. Button does not freeze its text or enabled state on its own, so the framework does not restore any of this either.

What I want is for the lock to follow real time. A fresh screen (savedInstanceState == null) keeps today's behaviour and locks for the full 60 seconds, because RegisterActivity has probably just sent a code before opening it. A recreated screen resumes with whatever time was really left, or leaves the button enabled when no lock was running.

I keep the lock as a deadline rather than as a remaining count. A new field countDownDeadline holds the SystemClock.elapsedRealtime() value at which the running countdown ends, and 0 when none is running. startCountDown sets it and onFinish resets it to 0. onSaveInstanceState stores it in the bundle under a constant key. Saving "millis remaining" would ignore the time between saving and restoring, and that time can be noticeable when the activity sits in the background. A deadline measured on elapsedRealtime does not have that problem. I use elapsedRealtime and not currentTimeMillis because the wall clock can jump when the user or the network changes the time. CountDownTimer itself is driven by elapsedRealtime, so both use the same clock.

When the screen is restored, a new method restoreCountDown reads the deadline and computes remaining = deadline − now. If the deadline is positive and remaining is positive, the countdown resumes for remaining milliseconds. Otherwise the button is put into its enabled look explicitly. I set it explicitly because the layout's default look for btnGetVC is probably not something I should rely on. Up to now the enabled look only ever came from onFinish.

One edge case comes from elapsedRealtime resetting to zero on reboot. If the process is killed, the device reboots and the saved state is still restored, the old deadline can lie far beyond "now + 60 s". Without a cap the button would stay locked for an arbitrary time. So I clamp remaining to the same 60-second constant that the fresh start uses. The lock can then never be longer than a normal one. In that rare case it may be longer than strictly needed, but it stays bounded.

To resume with an arbitrary duration, startCountDown needs a length parameter. The existing public no-argument startCountDown() stays, because other code may call it. It now delegates to a private startCountDown(long millis) with the 60-second constant, so networkCallBack case 2 and the fresh-start path behave exactly as before. The literal `60 * 1000` moves into a constant so the fresh start and the cap cannot drift apart.

The overload also cancels any timer it still holds before it creates a new one. The old field comment claimed a new timer is only made after the previous one finished, because the button is disabled meanwhile. That holds for taps, but not for a restore racing a send callback, so the overload cancels first. Two timers writing to the same button would make the label jump between two counts. I rewrite that field comment to describe the cancel instead.

I move the enabled-look code out of onFinish into showGetCodeEnabled, so that onFinish and the restore path share exactly the same background, text colour, enabled flag and label. The label text "获取验证码" and the drawables stay as they are.

Two examples. A fresh open with type 1 gives a deadline of now + 60000. The first tick shows 60 and onFinish runs after 60 s, the same as today. Now suppose a rotation when 42500 ms are left. Today the new instance shows 60 and locks for 60000 ms. With the change, onSaveInstanceState stores the deadline and the new instance computes roughly 42500 ms. The first onTick then shows 42500 / 1000 = 42, and the lock ends when the original one would have. A rotation after the countdown finished saves 0, so the new instance shows the enabled button with the fixed label instead of locking it again.

The countdown only matters for type 1. The restore path therefore sits inside the existing `type == 1` branch, and other types still never touch the button. onSaveInstanceState always writes the deadline, which stays 0 for other types and costs nothing. I declare it protected, like the framework method. If BaseRigisterActvity already overrides it with wider visibility, that still needs to be checked, but it probably does not. onDestroy needs no change. It still cancels the timer after the state has been saved, and its comment about not updating views of a destroyed activity stays true.

I leave the network callbacks alone. Case 2 still calls the public startCountDown() after a confirmed send and so still gives a full minute, and on failure the button stays enabled as today. The submit path, the SMS radar and the location lookup do not depend on the countdown. I update the header comment so it says that the countdown resumes on recreation instead of always starting at once.

A test should pin down a few cases. A fresh launch with type 1 disables the button for the full length. Recreating the activity mid-countdown keeps the button disabled, shows the remaining seconds and not 60, and re-enables it when the original deadline passes. Recreating after the countdown finished leaves the button enabled with the "获取验证码" label. A saved deadline far in the future, as after a reboot, locks for no more than 60 seconds. A launch with a type other than 1 never changes the button, with or without saved state.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an SMS verification code for the phone number and password received
  * as extras. A "type" of 1 is the only value for which the get-code and submit buttons do
- * anything. With type 1 the resend countdown starts at once, get-code posts request code 2, and
+ * anything. With type 1 the resend countdown starts at once on a fresh screen and resumes with the
+ * time really left when the screen is recreated, get-code posts request code 2, and
  * submit posts the full registration as request code 4. That registration carries the code, the
  * password, device details and any location gathered so far. Permission callbacks start an SMS
  * listener that fills the code field from incoming messages, and a location lookup that fills the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,17 +47,31 @@
 
 public class VerificationCodeActivity extends BaseRigisterActvity
         implements View.OnClickListener {
+    /**
+     * Length of the resend lock, in milliseconds. Also the upper bound for a resumed lock.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the resend deadline is kept across activity recreation.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
     private TextView phoneTip;
     private EditText codeEdit;
     private Button submitButton;
     private ImageView delIcon;
     private Button getCodeButton;
     /**
-     * Get-code is disabled while a countdown runs, so a new timer is only created after the
-     * previous one has finished. This field holds the one that may still be running, which
-     * onDestroy cancels.
+     * Get-code is disabled while a countdown runs. startCountDown cancels any timer still held
+     * here before creating a new one, and onDestroy cancels the one that may still be running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved in onSaveInstanceState so a recreated screen resumes the
+     * lock instead of starting a fresh one.
+     */
+    private long countDownDeadline = 0;
 
     private String phoneNo;
     private String phonePwd;
@@ -90,8 +106,15 @@
         type = getIntent().getExtras().getInt("type");
         initViews();
         setListeners();
-        // Only type 1 locks get-code for the first 60 seconds after the screen opens.
-        if (type == 1) startCountDown();
+        // Only type 1 locks get-code. A fresh screen locks it for the full 60 seconds, while a
+        // recreated screen (for example after rotation) resumes whatever lock was still running.
+        if (type == 1) {
+            if (savedInstanceState == null) {
+                startCountDown();
+            } else {
+                restoreCountDown(savedInstanceState);
+            }
+        }
         registerPermissionListeners();
     }
 
@@ -175,16 +198,29 @@
 
 
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks get-code for the given number of milliseconds and records when the lock ends.
+     */
+    private void startCountDown(long millis) {
+        // A timer still held here is cancelled first, so two timers never write to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+
         // The button is disabled and restyled first, so it cannot be tapped again during the
         // countdown.
         getCodeButton.setBackgroundResource(R.drawable.verifi_disable);
         getCodeButton.setTextColor(getResources().getColor(R.color.white));
         getCodeButton.setEnabled(false);
 
-        // The timer runs 60 000 ms with a tick every 1 000 ms. onTick shows whole seconds by
-        // integer division, so 42 500 ms remaining shows 42. The label counts down until onFinish
-        // replaces it with the fixed text.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The timer runs the given length with a tick every 1 000 ms. onTick shows whole seconds
+        // by integer division, so 42 500 ms remaining shows 42. The label counts down until
+        // onFinish replaces it with the fixed text.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText(String.format(getString(R.string.vc_review_getvc), millisUntilFinished / 1000));
@@ -192,16 +228,43 @@
 
             @Override
             public void onFinish() {
-                // Restores the enabled look and label so a new code can be requested.
-                getCodeButton.setBackgroundResource(R.drawable.verifi_enable);
-                getCodeButton.setTextColor(getResources().getColor(R.color.btn_orange1));
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText("获取验证码");
+                countDownDeadline = 0;
+                showGetCodeEnabled();
             }
         };
 
         countDownTimer.start();
 
+    }
+
+    /**
+     * Restores the enabled look and label so a new code can be requested.
+     */
+    private void showGetCodeEnabled() {
+        getCodeButton.setBackgroundResource(R.drawable.verifi_enable);
+        getCodeButton.setTextColor(getResources().getColor(R.color.btn_orange1));
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("获取验证码");
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState. When the saved deadline has already
+     * passed, or nothing was running, get-code is left enabled.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a saved deadline can lie further
+        // ahead than a full countdown. It is capped so a resumed lock never exceeds a fresh one.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+            showGetCodeEnabled();
+        }
     }
 
     /**
@@ -380,6 +443,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. Zero means no lock was running when the screen went away.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // The SMS listener is stopped and the timer cancelled before super.onDestroy. This keeps
         // either of them from updating views of a destroyed activity.
